The individual-call binding insists that the note label exists. If the layout lacks it, bind fails with a "Missing required view" error. Yet the binding keeps no reference to that label, so an activity that wants to show or hide the note, or change its text, has to look it up by ID itself. The point of the binding is to spare callers that step. The note label should be reachable from the binding like the other labels. Code that builds the binding directly with today's arguments must keep compiling.

Today bind looks up ten children in a fixed order and stops at the first null. The last lookup is R.id.textView_note, cast to TextView and held in the local noteTextView. If that lookup finds a view, bind builds the binding from the root and the other nine views. If it does not, the method falls through to the shared error path and reports the note's resource name. So the note is a hard requirement for binding, but the comment right above the lookup says it is "not kept in any field of the binding". The found view is thrown away.

That is the gap. An activity on this layout that wants to fill in or hide the note has to call findViewById with R.id.textView_note on the root. It repeats a lookup bind has already done, and it loses the typed access the binding gives for the accept, cancel and reject labels and the two line texts. Both call activities currently use only inflate and the existing fields: the line layouts, the accept, cancel and reject labels, and the first and second line texts. Neither reaches the note through the binding, because it cannot.

The fix is to keep the note as a public final TextView field, named noteText to match acceptText, cancelText and the others. bind then passes the noteTextView it already holds into the constructor. No new lookup is needed and the lookup order stays as it is. A missing note still leaves id at R.id.textView_note and produces the same exception text, for example a name ending in id/textView_note after "Missing required view with ID: ".

The constructor is public, and its doc comment warns that other callers must pass arguments in bind's order. So I have to assume something may call it directly with the present ten arguments. Adding an eleventh parameter to the only constructor would break any such caller. I keep the ten-argument constructor with its signature unchanged and have it delegate to a new eleven-argument one, passing null for the note. I considered keeping only the old constructor and having bind set the field some other way, but a final field has to be assigned in a constructor, so delegation is the plain route. Making the field non-final would break the class's "set once in the constructor" contract stated in the header comment.

A binding built through the old constructor has a null noteText. That is honest: such a caller never supplied a note. The doc comment on that constructor should say so. bind, and therefore both inflate overloads, always use the new constructor with a non-null note. For every binding produced by inflate, noteText is the same view that getRoot().findViewById(R.id.textView_note) would return.

The argument order for the new constructor follows the existing pattern: the note goes last, after secondLineText. The root and the four line layouts come first, then the text views. That is also where bind reaches it, so the call in bind only gains a trailing argument. The existing constructor's doc comment says "the five text views". That stays true for the ten-argument form. The new form's comment describes the note as the eleventh and final argument. The sentence about bind passing arguments in this order now belongs to the eleven-argument constructor, since that is the one bind calls.

Several comments become false and need mending. The header says callers can reach "the binary-screen lines and the accept, cancel and reject labels". It should mention the note label too. The comment above the note lookup must drop "not kept in any field" and instead say the view is stored. The comment "Reached only when all ten lookups found a view" stays correct, since there are still ten lookups.

Edge cases are few. If textView_note exists but is not a TextView, the cast already throws ClassCastException, and that stays the same. If the note is missing, bind still throws the same NullPointerException with the same message, and the root may already be attached to the parent when attachToParent is true, exactly as now. Nothing in inflate changes. The rootView cast and getRoot are untouched.

For an example, take a layout containing all ten views. Today inflate(layoutInflater) returns a binding whose acceptText, rejectText and the rest are set, and the note view can only be found by a fresh lookup. After the change, the same call returns a binding whose noteText is that note TextView, and every other field holds the same view it held before. Second example: a caller constructs the binding directly with ten arguments. Today that compiles and every field matches its argument. Afterwards it still compiles, every field still matches, and noteText is null.

A test should inflate the layout and check that noteText is not null and is the same instance as the view found by ID R.id.textView_note on the root. It should also keep checking that a layout missing textView_note makes bind throw with a message ending in id/textView_note. A small compile-level check that the ten-argument constructor still exists, and leaves noteText null, guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the individual-call layout to typed fields, so callers can reach the
- * binary-screen lines and the accept, cancel and reject labels without doing their own lookups.
+ * binary-screen lines, the accept, cancel and reject labels and the note label without doing
+ * their own lookups.
  * inflate builds the view tree from R.layout.activity_telo300k_individual_call and hands it to
  * bind. bind looks up each required child by ID and either returns a filled binding or throws an
  * exception that names the first missing view. The fields are final and set once in the
@@ -30,12 +31,13 @@
     public final TextView rejectText;
     public final LinearLayout secondLineLayout;
     public final TextView secondLineText;
+    public final TextView noteText;
     public final RelativeLayout thirdLineLayout;
     public final RelativeLayout rootView;
 
     /**
      * Parameter order differs from field order: root, the four line layouts, then the five text
-     * views. bind passes them in this order, so any other caller must too.
+     * views. Kept for callers that do not supply the note label; noteText is then null.
      */
     public ActivityTelo300kBrideVelBinding(
             RelativeLayout rootView,
@@ -48,6 +50,26 @@
             TextView firstLineText,
             TextView rejectText,
             TextView secondLineText) {
+        this(rootView, firstLineLayout, binaryScreenRootLayout, secondLineLayout, thirdLineLayout,
+                acceptText, cancelText, firstLineText, rejectText, secondLineText, null);
+    }
+
+    /**
+     * Parameter order differs from field order: root, the four line layouts, the five text views,
+     * then the note label last. bind passes them in this order, so any other caller must too.
+     */
+    public ActivityTelo300kBrideVelBinding(
+            RelativeLayout rootView,
+            LinearLayout firstLineLayout,
+            LinearLayout binaryScreenRootLayout,
+            LinearLayout secondLineLayout,
+            RelativeLayout thirdLineLayout,
+            TextView acceptText,
+            TextView cancelText,
+            TextView firstLineText,
+            TextView rejectText,
+            TextView secondLineText,
+            TextView noteText) {
         this.rootView = rootView;
         this.firstLineLayout = firstLineLayout;
         this.binaryScreenRootLayout = binaryScreenRootLayout;
@@ -58,6 +80,7 @@
         this.firstLineText = firstLineText;
         this.rejectText = rejectText;
         this.secondLineText = secondLineText;
+        this.noteText = noteText;
     }
 
     public static ActivityTelo300kBrideVelBinding bind(View rootView) {
@@ -107,8 +130,8 @@
                                         if (secondLineText != null) {
                                             TextView noteTextView;
                                             id = R.id.textView_note;
-                                            // The note view must exist for bind to succeed, but it
-                                            // is not kept in any field of the binding.
+                                            // The note view must exist for bind to succeed, and it
+                                            // is kept in the noteText field of the binding.
                                             noteTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_note);
                                             if (noteTextView != null) {
                                                 // Reached only when all ten lookups found a view.
@@ -122,7 +145,8 @@
                                                         cancelText,
                                                         firstLineText,
                                                         rejectText,
-                                                        secondLineText);
+                                                        secondLineText,
+                                                        noteTextView);
                                             }
                                         }
                                     }
